Reading PACKAGE_NAME_UNIFIED_HOST_MANAGER from GlobalConstants also builds the press-and-hold app list from app resources. If the first read happens before the app context is usable, it fails with ExceptionInInitializerError, and every later read of the package name fails too, even once the context is ready. Code that only needs a package name, such as addressing an intent, should not depend on a string array it never uses.

Reading the package name must work whatever the state of the list, and a failed list load must not affect it. Both fields keep their names, types and contents for existing callers.

GlobalConstants has two fields that are not compile-time constants. PACKAGE_NAME_UNIFIED_HOST_MANAGER comes from TuhmPackage.getTuhmPackageName(), and pressAndHoldAppNameList comes from TuhmPackage.getAppContext().getResources().getStringArray(...). Both initializers belong to the same interface, so the JVM runs them as one unit: the first read of either field runs both, in declaration order. The comments already admit this, asking for a usable context by the first read of either field.

That coupling is the defect. The package name is a plain string that callers want for its own sake; SAPHolder, for instance, passes it to setPackage on its auto-switch intent, and MobileWebStoreUtils reads it as well. Neither purpose has anything to do with press-and-hold app names, yet both inherit the requirement that resources be loadable at that moment. Code that runs early in a process, such as a service start, is probably where this hurts most.

Take a first read of the package name while getAppContext() returns null. Today getTuhmPackageName() runs and yields its value, then the list initializer calls getResources() on null and throws a NullPointerException. The caller gets ExceptionInInitializerError instead of the string that was already computed. A second read a moment later, with the context now in place, gets NoClassDefFoundError, because the JVM never retries a failed initialization. With the list separated, the first read simply returns what getTuhmPackageName() gives, and so does the second.

Now take the ordinary case, where the context is ready and the array holds two names, say "A" and "B". Today GlobalConstants.pressAndHoldAppNameList is an ArrayList of those two entries in that order, and it is the same after the change, because the initializer expression itself is untouched. The only difference is when it runs: at the first read of the list, and not because somebody asked for the package name.

The language offers a neat way to get this. Initializing an interface does not initialize its superinterfaces, and reading a static field initializes only the type that declares it, even when the read goes through a subtype's name. So I can declare the list in a small interface of its own, PressAndHoldAppNames, and let GlobalConstants extend it. GlobalConstants.pressAndHoldAppNameList still compiles as an inherited member, classes that implement GlobalConstants still see the simple name, and the two initializers no longer share a fate.

The new interface has to be a top-level type. Nesting it inside GlobalConstants and extending it from there would be cyclic inheritance, which the compiler rejects. It can stay package-private in the same source file, because the field is implicitly public and callers reach it through the public GlobalConstants. Callers that are already compiled also keep working, since field resolution searches superinterfaces. The exception is reflection that asks GlobalConstants for its declared fields, which would no longer find the list there; I think such use is unlikely, but it is worth a search.

I considered softer fixes and dislike them. Checking for a missing context and falling back to an empty list would rescue the package name, but an early read would then freeze the list as empty for the life of the process, swapping a loud failure for a silent wrong answer. Reordering the fields does nothing, as the package name already comes first and still gets lost. A list accessor that loads on demand would be clean, but the existing field would have to go or keep its eager initializer. A lazily filling ArrayList subclass would need to override nearly every method of ArrayList to be trustworthy.

Some things deliberately stay as they are. The list is still one mutable ArrayList shared by all readers, because I cannot rule out code that depends on that. Reading the list itself before the context is usable still fails, and later reads of the list still fail after that; only the reach of the failure shrinks. Whether getTuhmPackageName() has needs of its own at startup still has to be checked, but any such need exists today as well.

Several comments become false and have to follow. The file header says the first read of either field runs both initializers, and the list's own comment names the package name as a trigger for loading resources. I also want the interface comment to explain why the list is inherited, since otherwise someone tidying up could fold it back in and restore the problem without noticing.

A test should pin the independence in both directions. With getAppContext() returning null, reading the package name returns the TuhmPackage value; after a failed read of the list, the package name is still readable. With a working context, the list equals the resource array in order, and two reads give the same instance. Because initialization happens once per class loader, each case needs a fresh loader or process, or the order of the tests will decide the result.

@@ -3,9 +3,9 @@
  * that the host manager and its plugins pass to each other, all as implicitly public static final
  * interface fields. Most are compile-time constants, which the compiler copies into every class
  * that reads them, so reading them does not initialize the interface. Two fields, the package name
- * and the press-and-hold app list, are computed at run time, and the first read of either one runs
- * both initializers in declaration order. The nested AlertSettings class groups one intent action
- * with its extra key.
+ * and the press-and-hold app list, are computed at run time. They are declared in separate
+ * interfaces, so the first read of one never runs the initializer of the other. The nested
+ * AlertSettings class groups one intent action with its extra key.
  */
 package com.samsung.wearable.hostmanager.aidl;
 
@@ -17,9 +17,12 @@
  *
  * This interface holds the constants used by the HostManager and its Plugins.
  *
+ * The press-and-hold app list is inherited and not declared here on purpose: initializing an
+ * interface does not initialize its superinterfaces, so the list is loaded only when it is read.
+ *
  */
 
-public interface GlobalConstants {
+public interface GlobalConstants extends PressAndHoldAppNames {
 
     int IS_ROAMING_ENABLED = 45;
     String PERM_ACCESS_UNIFIED_HOST_MANAGER = "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER";
@@ -28,7 +31,8 @@
     /**
      * Not a compile-time constant: the value is fetched from TuhmPackage once, when the interface
      * is initialized, and stays fixed after that, so a later change in what that call returns is
-     * never seen here.
+     * never seen here. Keep it the only field of this interface that is computed at run time: an
+     * initializer added here that throws would make this name unreadable as well.
      */
     String PACKAGE_NAME_UNIFIED_HOST_MANAGER = TuhmPackage.getTuhmPackageName();
 
@@ -274,21 +278,6 @@
      * recompiling every class that reads it.
      */
     boolean WINGTIP_EXCLUSIVE_CONNECTION = true;
-    /**
-     * Built from an app string-array resource when the interface is initialized, so
-     * TuhmPackage.getAppContext() must already return a usable context by the first read of this
-     * field or of PACKAGE_NAME_UNIFIED_HOST_MANAGER. If that initializer throws, the JVM reports
-     * ExceptionInInitializerError, and later uses of the interface fail with NoClassDefFoundError.
-     * The result is one mutable ArrayList shared by every caller, so an add or remove made
-     * anywhere is seen everywhere.
-     */
-    ArrayList<String> pressAndHoldAppNameList = new ArrayList<>(
-            Arrays.asList(
-                    TuhmPackage.getAppContext().getResources().getStringArray(
-                            res.AppArrays.pressAndHoldAppNameList
-                    )
-            )
-    );
 
     /**
      * Nested in an interface, this class is implicitly public static; it and its abstract inner
@@ -303,3 +292,27 @@
         }
     }
 }
+
+/**
+ * Declares the one constant that needs app resources, apart from GlobalConstants, which inherits
+ * it. Callers read it as GlobalConstants.pressAndHoldAppNameList; that read initializes only this
+ * interface, and a failure here leaves every field declared in GlobalConstants readable.
+ */
+interface PressAndHoldAppNames {
+
+    /**
+     * Built from an app string-array resource when this interface is initialized, so
+     * TuhmPackage.getAppContext() must already return a usable context by the first read of this
+     * field. If the initializer throws, the JVM reports ExceptionInInitializerError, and later
+     * reads of this field fail with NoClassDefFoundError.
+     * The result is one mutable ArrayList shared by every caller, so an add or remove made
+     * anywhere is seen everywhere.
+     */
+    ArrayList<String> pressAndHoldAppNameList = new ArrayList<>(
+            Arrays.asList(
+                    TuhmPackage.getAppContext().getResources().getStringArray(
+                            res.AppArrays.pressAndHoldAppNameList
+                    )
+            )
+    );
+}
